Saving extended device settings can take several writes: the main blocks first, then each channel name separately, stopping at the first failure. The caller only gets one final result. It cannot show progress while names are being sent, and after a failure it cannot tell which names the device already stored, which one failed and which were never sent. Let a caller optionally follow the save write by write, with the position, the total and the outcome of each, including writes dropped after a failure. Existing calls must behave and return exactly as they do now.

`sendSettingsWwPatch` turns one patch into a sequence of writes. The main blocks go out together through `sendMainPatch`, and then every changed channel name goes out on its own through `sendChannelName`, socket names tagged `rn` before contact names tagged `cn`. The caller gets a single `CommandResult<String>` at the end, and nothing before that.

The gap is clearest on failure. When a name write fails, the loop returns `r`, which is the result of that one write. It holds the reply and the device, but not the channel or the tag the write was for. The names saved before it are not mentioned, and neither are the names after it. A screen that wants to mark each field as saved or unsaved has nothing to work with except reading the whole settings again.

Take a patch with a main block, `rn` names for channels 3 and 5, and a `cn` name for channel 1, where the device rejects channel 5. Today the main block and channel 3 are written, channel 5 fails, channel 1 is never sent, and the caller receives only the rejected result. With the new behaviour the result is the same, but the caller also hears four steps with a total of 4: number 1 is the main write as `SAVED`, number 2 is `rn` for channel 3 as `SAVED`, number 3 is `rn` for channel 5 as `REJECTED`, and number 4 is `cn` for channel 1 as `NOT_SENT`.

I considered putting this into the return value. `CommandResult` is a general type, probably shared by most commands, so fields that matter only to this write do not belong there, and changing the return type would break callers. A return value also arrives only at the end, which does nothing for progress. An optional callback as the last parameter of `sendSettingsWwPatch`, null by default, covers both needs and leaves present source calls compiling. The constructor keeps its four arguments, so `MainActivity` and the test rig that build the service are unaffected.

To announce a total with the first step, I need the full plan before the first write. At present `channelWrites` is built only after the main write has finished. Building it ahead of `sendMainPatch` is safe, because it just pairs entries of the patch with a tag and sends nothing. The order stays the same: all `rn` entries, then all `cn` entries. From that list and `hasMain` I build `steps`, where every entry starts as `NOT_SENT`. A patch without a main write simply starts numbering at the first name.

Four statuses are enough. `SAVED` uses `DeviceResponseParser.isWriteSuccess`, the same check that decides whether the sequence goes on, so the report and the control flow cannot disagree. Any other non-null reply is `REJECTED`. A null reply is `NO_REPLY`, and I want its comment to be honest: a write that threw probably also comes back with a null raw reply, and a device that stays silent may still have stored the values. `NO_REPLY` therefore must not be read as proof that nothing changed.

The failing step is also the moment to report the rest. Once a write fails, no further one follows, so the later entries of `steps` can be handed over straight away with the `NOT_SENT` status they already have. Every planned write then reaches the callback exactly once, as long as the callback itself does not throw, and a caller can fill a table without working out the missing rows. For a patch with a single `rn` name and a silent device, this means one step, number 1 of 1, with `NO_REPLY` and nothing after it.

A step carries the `ChannelNameChange` itself instead of copied fields. The loop already passes that object to `sendChannelName`, so the caller gets the channel and the name exactly as they were sent. For the main write both `block` and `nameChange` are null. I prefer that to an invented tag, because the main write may combine a network block with `cfg_d` and has no single name.

An exception from the callback needs care. By the time it runs, the device write is already settled. If the exception escaped, the surrounding `catch` would probably turn a saved write into a failed result and drop the remaining names because of a display error. So `reportSteps` catches it, logs it through `logError`, and lets the sequence continue. The steps left in that one round of reporting are lost, which I accept for a faulty listener.

The callback runs inside `withContext(Dispatchers.IO)`, so a screen has to switch to its own thread before touching views. I state this in the comment on the function. I keep the callback a plain function, not a suspending one, because it only passes information on and should not hold up the next write.

Two cases produce no steps at all. A patch with nothing to write still returns `no_changes` with a null raw before any plan exists. Cleared names are, as far as I know, only skipped and never sent, so they are not writes and do not count towards the total. The caller holds the patch and can probably read them from there, but that part still has to be checked when a screen starts using this.

Tests should pin the four-step example, including the order, the numbers and the total. They should also cover a main write that fails, where every name must arrive as `NOT_SENT`, and a patch with names only, where the first name is number 1. One test should use a callback that throws and expect the same result and the same commands as without it. A last one should omit the callback and compare the commands sent, to show that collecting the names earlier does not change what goes to the device.

@@ -5,7 +5,8 @@
  * command executor under a per-device key. Every write path invalidates that same key when it gets
  * a reply or is accepted, and some timeout paths invalidate it too, so the next read goes back to
  * the device. Patch writes run in a fixed order, main blocks first and then channel names one at a
- * time, and they stop at the first failure. Exceptions are caught and returned as a CommandResult
+ * time, and they stop at the first failure. A caller of the patch write can follow it write by
+ * write through a callback. Exceptions are caught and returned as a CommandResult
  * with null value and raw.
  */
 package com.example.relebot.service
@@ -24,6 +25,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * How one write of a settings patch ended. NO_REPLY also covers a send that threw, so the device
+ * may still have stored the values. NOT_SENT marks a write dropped after an earlier failure.
+ */
+enum class SettingsWriteStatus { SAVED, REJECTED, NO_REPLY, NOT_SENT }
+
+/**
+ * One write of a settings patch, numbered from 1 to total in sending order. The main write has
+ * null block and nameChange; a channel name carries its tag, rn or cn, and the change itself.
+ */
+data class SettingsWriteStep(
+    val number: Int,
+    val total: Int,
+    val block: String?,
+    val nameChange: DeviceSettingsWwPatch.ChannelNameChange?,
+    val status: SettingsWriteStatus
+)
 
 /**
  * Holds no cache of its own. The only shared state is the executor's response cache, which the
@@ -162,10 +181,16 @@
         }
     }
 
-    /** Запись расширенных настроек: сначала основной патч, затем имена каналов по одному. */
+    /**
+     * Запись расширенных настроек: сначала основной патч, затем имена каналов по одному.
+     * onStep gets each write once, in sending order and on the IO dispatcher: a sent write as soon
+     * as it ends, the dropped ones right after the failure. Skipped clears are not writes and are
+     * not reported.
+     */
     suspend fun sendSettingsWwPatch(
         device: Device,
-        patch: DeviceSettingsWwPatch.Result
+        patch: DeviceSettingsWwPatch.Result,
+        onStep: ((SettingsWriteStep) -> Unit)? = null
     ): CommandResult<String> = withContext(Dispatchers.IO) {
         // With nothing to write, no command is sent and the value is the marker string
         // "no_changes" with a null raw.
@@ -181,8 +206,26 @@
                 patch.deviceBody.length() > 0
             // This test matches what sendMainPatch puts into its body: the network block only with
             // a name and a non-empty body, and cfg_d only when non-empty.
+
+            // The names are collected before the first write, so that every step knows the total.
+            // All socket names (rn) are queued before all contact names (cn), each paired with
+            // its block tag.
+            val channelWrites = buildList {
+                patch.rozNameChanges.forEach { add(it to "rn") }
+                patch.contactNameChanges.forEach { add(it to "cn") }
+            }
+            val total = channelWrites.size + if (hasMain) 1 else 0
+            val steps = buildList<SettingsWriteStep> {
+                if (hasMain) add(SettingsWriteStep(1, total, null, null, SettingsWriteStatus.NOT_SENT))
+                channelWrites.forEach { (name, block) ->
+                    add(SettingsWriteStep(size + 1, total, block, name, SettingsWriteStatus.NOT_SENT))
+                }
+            }
+            var stepIndex = 0
+
             if (hasMain) {
                 val mainResult = sendMainPatch(device, patch)
+                reportSteps(device, steps, stepIndex++, mainResult.rawResponse, onStep)
                 // A failed main write, including no reply at all, returns that result at once, and
                 // no channel names are sent.
                 if (!DeviceResponseParser.isWriteSuccess(mainResult.rawResponse)) {
@@ -192,16 +235,11 @@
             }
 
             // 2) Имена каналов (ch + rn/cn) — отдельно
-            val channelWrites = buildList {
-                // All socket names (rn) are queued before all contact names (cn), each paired with
-                // its block tag.
-                patch.rozNameChanges.forEach { add(it to "rn") }
-                patch.contactNameChanges.forEach { add(it to "cn") }
-            }
             // Each name is a separate write. The first one that fails ends the loop, and the names
             // after it are not sent.
             for ((name, block) in channelWrites) {
                 val r = sendChannelName(device, block, name)
+                reportSteps(device, steps, stepIndex++, r.rawResponse, onStep)
                 if (!DeviceResponseParser.isWriteSuccess(r.rawResponse)) {
                     return@withContext r
                 }
@@ -224,6 +262,34 @@
         } catch (e: Exception) {
             logger.logError(device.name, device.ip, "Ошибка WW patch: ${e.message}")
             CommandResult(null, null, device)
+        }
+    }
+
+    /**
+     * Reports the step at index with the status read from its reply. After a failure the later
+     * steps are reported as well, still NOT_SENT, because no further write follows.
+     */
+    private fun reportSteps(
+        device: Device,
+        steps: List<SettingsWriteStep>,
+        index: Int,
+        raw: String?,
+        onStep: ((SettingsWriteStep) -> Unit)?
+    ) {
+        if (onStep == null) return
+        val status = when {
+            DeviceResponseParser.isWriteSuccess(raw) -> SettingsWriteStatus.SAVED
+            raw != null -> SettingsWriteStatus.REJECTED
+            else -> SettingsWriteStatus.NO_REPLY
+        }
+        try {
+            onStep(steps[index].copy(status = status))
+            if (status != SettingsWriteStatus.SAVED) {
+                steps.drop(index + 1).forEach { onStep(it) }
+            }
+        } catch (e: Exception) {
+            // The write is already settled here, so a failing callback must not change its result.
+            logger.logError(device.name, device.ip, "Ошибка обработчика шага WW patch: ${e.message}")
         }
     }
 
